When the device is in maintenance and connectivity comes back, the connection observer replaces MAINTENANCE with ONLINE. A lost connection already leaves maintenance alone. Connectivity changes should never end maintenance, so the app does not show itself as online while maintenance is still in force.

In the kind-0 branch, the restore path always posts ConnectionState.ONLINE to ConnectionStateLiveData. The other steps around it clear "last_offline", call stopTimer, schedule KinesisWorker and enqueue the offline upload, and they do so whatever the current state is. The loss path treats maintenance differently. It reads the current value and returns early when it is MAINTENANCE, so maintenance survives a lost connection. It does not survive a restored one. The ONLINE post overwrites it, and the app then shows an online state although maintenance was never ended. This is a gap in the observer's own state machine: maintenance is set somewhere else, and a network flap should not be able to clear it.

I want maintenance to survive in both directions. On restore, everything else should still happen. Connectivity really is back, so the stored offline start should be cleared and a pending thirty-hour countdown should still be cancelled. Otherwise a later NO_INTERNET_30_HOURS could fire in the middle of maintenance. The workers should also still be scheduled. Only the ONLINE post is held back. I could return early on restore the same way the loss path does. I won't, because that would also skip clearing the stored time and the timer, and those stale values would later shorten or wrongly trigger the thirty-hour window. I read the state the same way the loss branch does, getValue compared against MAINTENANCE, so the two paths agree.

Two examples. First, the current value is MAINTENANCE and true arrives. Today ONLINE is posted. With the change the state stays MAINTENANCE and a debug line records that it was kept, while "last_offline" is removed and the timer is still stopped. Second, the current value is NO_INTERNET and true arrives. ONLINE is posted exactly as before. One edge case is that getValue does not yet reflect a postValue that is still pending, so a state posted just before may not be seen. The loss branch has the same limitation. A test should pin down that a restore during MAINTENANCE leaves the value unchanged but still clears "last_offline", and that a restore from NO_INTERNET or NO_INTERNET_30_HOURS still yields ONLINE.

The class header describes kind 0 as posting the resulting ConnectionState, so it has to mention that MAINTENANCE is never replaced by a connectivity change. The websocket branch and the callers' constructor use are not affected.

@@ -2,7 +2,8 @@
  * Reacts to two boolean connectivity streams, with kind choosing the branch and owner cast to the
  * matching service. Kind 0 handles device connectivity for ConnectionStateService. It stores in
  * shared preferences when the device first went offline, runs a countdown to the thirty-hour limit
- * and posts the resulting ConnectionState. Any other kind handles websocket state for
+ * and posts the resulting ConnectionState, except that a MAINTENANCE state is never replaced by a
+ * connectivity change. Any other kind handles websocket state for
  * JobStatesPollingService by stopping or starting its polling.
  */
 package com.brasavik.hub.service;
@@ -59,7 +60,13 @@
                     editor.remove("last_offline");
                     editor.apply();
 
-                    ConnectionStateLiveData.getInstance().postValue(ConnectionState.ONLINE);
+                    // A restored connection does not end maintenance, so MAINTENANCE stays posted
+                    // while the offline start and the countdown are still cleared.
+                    if (ConnectionStateLiveData.getInstance().getValue() == ConnectionState.MAINTENANCE) {
+                        Timber.Forest.d("onConnectionRestored: keeping MAINTENANCE");
+                    } else {
+                        ConnectionStateLiveData.getInstance().postValue(ConnectionState.ONLINE);
+                    }
 
                     // Connectivity is back, so the pending countdown must not fire and post the
                     // thirty-hour state.
